The special interest text of a provider profile only ever names one interest, even when the profile lists several. A provider with both cardiology and sports medicine is therefore presented by the first alone, and the booking details carry the same shortened text. Screens with room for more should be able to ask for up to a chosen number of interests, both for the text itself and when building the booking details. Asking for fewer than one should give an empty text. Callers that state no number, including Java callers, must keep getting exactly today's result.

At present `getSpecialInterest` checks the list with `isNotNullAndEmpty` and then formats only `specialInterest?.get(0)` behind the prefix "Special Interest in ". The index is fixed, so every later entry is lost at this point. `toBookDoctor` calls `getSpecialInterest` without any argument, which means the booking details inherit the same limitation. A caller that wants a fuller text has to read the list and repeat the prefix itself, and it still cannot influence what goes into the `BookDoctor`.

I want the number of interests to be the caller's choice, because the right length depends on where the text is shown. Joining the whole list unconditionally would be simpler, but it would change the text for everyone who relies on the short form today, and a long list could overflow a layout that was designed for one entry. An optional limit with a default of 1 avoids both problems. I also prefer a parameter to a second function for the long form, because the prefix and the empty result then stay in one place.

The new `maxInterests` parameter feeds `take`, and the entries that remain are joined with a comma and a space in list order. Suppose the list is "Cardiology", "Sports Medicine", "Nutrition". The present code gives "Special Interest in Cardiology". The new code gives the same string when no limit is passed, because `take(1)` followed by `joinToString` yields just the first entry. With a limit of 2 it gives "Special Interest in Cardiology, Sports Medicine". With a limit of 5 it names all three, since `take` simply stops at the end of a shorter list.

The lower end of the limit needs a decision. `take(0)` would leave a bare "Special Interest in " with nothing after it, and `take` throws an `IllegalArgumentException` for a negative count. I treat any limit below 1 as a request for no interests and return the empty string, which is already the result when the list check fails. Throwing would also be defensible, but a display text does not seem worth a crash, and callers already have to cope with an empty string. An empty or null list still gives an empty string for every limit.

I keep the prefix in the singular even when several interests follow. "Special Interests in" would read slightly better for two entries, but it would introduce a second wording for what is one label, and other code or translated layouts may depend on the current one. I also leave the entries themselves alone: blank or repeated values are not filtered, because filtering could change which entry the default call picks.

`toBookDoctor` gets a matching `maxSpecialInterests` parameter after `providerRelation` and passes it on to `getSpecialInterest`. Both functions share one default constant, so the two cannot drift apart. When `providerRelation` is null the function still returns a default `BookDoctor` without reading any meta field, so the limit has no effect there, and I extend the comment to say so. The other booking arguments do not depend on the limit.

Compatibility matters because these are top-level functions that Java code can call as static methods. A Kotlin default value alone would leave Java with only the longer signature, so I put `@JvmOverloads` on both functions. That keeps the existing one-argument `getSpecialInterest` and two-argument `toBookDoctor` available to Java next to the new forms. Kotlin calls that omit the limit compile as they do now. The two constants can be private, since a default value in an ordinary public function may refer to them.

Tests should pin the default first: a list with several entries and no limit must give exactly the first entry behind the prefix. After that I would cover a limit of 2 on three entries, a limit larger than the list, limits of 0 and -1, and an empty list with a large limit. For `toBookDoctor`, one case should check that a limit of 2 reaches the `specialInterest` value of the result, and another that a null relation still gives a default `BookDoctor` whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Converts profile response models into booking, video-player, media and analytics-event objects.
  * Each extension function maps one source type, and the list overload maps each element with the
- * single-item media conversion.
+ * single-item media conversion. The special interest text takes an optional limit, which the
+ * booking conversion passes on.
  */
 @file:JvmName("ProviderProfileResponseKt")
 
@@ -14,20 +15,45 @@
 import com.priridex.pel.android.helper.JsonBuilder
 import com.priridex.video.Media3Item
 
+/** Separates the entries when the special interest text names more than one. */
+private const val SPECIAL_INTEREST_SEPARATOR = ", "
+
+/** Callers that give no limit get the first special interest alone. */
+private const val DEFAULT_MAX_SPECIAL_INTERESTS = 1
+
 /**
- * When the list check passes, only the first entry is used, prefixed by "Special Interest in ";
- * otherwise the result is an empty string.
+ * When the list check passes, the result is "Special Interest in " followed by the leading entries
+ * in list order, joined by a comma and a space; otherwise the result is an empty string.
+ *
+ * @param maxInterests the largest number of entries to name. A shorter list is named in full, and
+ *   a limit below 1 gives an empty string.
  */
-fun Meta.getSpecialInterest(): String {
-  return if (specialInterest.isNotNullAndEmpty()) {
-    "Special Interest in ${specialInterest?.get(0)}"
+@JvmOverloads
+fun Meta.getSpecialInterest(maxInterests: Int = DEFAULT_MAX_SPECIAL_INTERESTS): String {
+  return if (maxInterests > 0 && specialInterest.isNotNullAndEmpty()) {
+    val interests = specialInterest
+      ?.take(maxInterests)
+      ?.joinToString(SPECIAL_INTEREST_SEPARATOR)
+    // The prefix stays in the singular whatever the number of entries.
+    "Special Interest in $interests"
   } else {
     ""
   }
 }
 
-fun Meta.toBookDoctor(providerRelation: ProviderRelations.Relation?): BookDoctor {
-  // Without a relation, a default BookDoctor is returned and no meta field is read.
+/**
+ * Builds the booking details of this profile for the given relation.
+ *
+ * @param maxSpecialInterests the largest number of special interests that the booking text names,
+ *   with the same meaning as the limit of [getSpecialInterest].
+ */
+@JvmOverloads
+fun Meta.toBookDoctor(
+  providerRelation: ProviderRelations.Relation?,
+  maxSpecialInterests: Int = DEFAULT_MAX_SPECIAL_INTERESTS,
+): BookDoctor {
+  // Without a relation, a default BookDoctor is returned, no meta field is read and the limit has
+  // no effect.
   return if (providerRelation != null) {
     BookDoctor(
       relationId = providerRelation.let {
@@ -41,7 +67,7 @@
         it.establishment.fabricID?.toIntOrNull() ?: 0
       },
       specialties = this.subSpecializationsNames?.toString(),
-      specialInterest = this.getSpecialInterest(),
+      specialInterest = this.getSpecialInterest(maxSpecialInterests),
       programCode = if (!providerRelation.programs.isNullOrEmpty()) {
         // Only the first program's code is taken; a null or empty program list gives "".
         providerRelation.programs[0].programCode.code
